The start example can open either every area on the home screen or exactly one of them through -Darea. Looking at a few chosen areas means running the whole example once per area. It should accept several areas in one run, and still accept a single number as it does today.

Today the loop over the home screen's entries reads the area system property once. On every pass it checks Integer.parseInt(area) == i + 1, so at most one child of the profile button's parent is clicked and shown. Comparing just two areas means two complete runs. Each run starts the server, pumps the splash screen and the sign-in screen, signs in and pumps two more screens for three seconds each. That is a lot of waiting to look at one more screen.

I want -Darea to take a comma-separated list of positions, still counted from 1. A single number stays a list of one, so -Darea=2 behaves exactly as before and opens only the second child. I parse the list into a List<Integer> once, before the loop, and replace the per-pass parse with wanted.contains(i + 1). With no property, wanted stays null and every entry is opened, as now. I keep iterating over the children rather than over the requested numbers. That way areas still open in layout order, a repeated number opens its area only once, and a number beyond the child count still matches nothing. I use List and ArrayList because the file already imports them, so no new import is needed.

Parsing up front moves where a bad value fails. Before, a non-number threw NumberFormatException on the first pass of the loop, which did not happen at all if the parent had no children. Now it throws before the first click whatever the child count. Parts are trimmed, so -Darea="1, 3" works, where " 3" would have thrown before. An empty value still throws, because parseInt("") fails just as it did. The comment inside the loop describes the old single-number match, so it has to change, and so does the class Javadoc that documents -Darea.

For examples: -Darea=2 on a home screen with four entries clicks only i == 1 under both versions. -Darea=1,3 throws NumberFormatException on "1,3" today. With the change it clicks i == 0 and then i == 2, printing two screens.

@@ -30,7 +30,7 @@
  * The README's start: the stand-in server, the app pointed at it, SplashActivity launched as the
  * launcher does, and each screen it reaches printed with its texts. With -Dusername and -Dpassword
  * it signs in on RegisterActivity and, from the home screen, opens each area (-Darea=N opens only
- * the N-th, counting from 1).
+ * the N-th, counting from 1, and -Darea=N,M,... opens each listed one, in layout order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,10 +62,20 @@
             // so every sibling counts as an entry.
             ViewGroup entries = (ViewGroup) home.findViewById(com.bridarix.education.fairytales.R.id.btnProfile).getParent();
             String area = System.getProperty("area");
+            // -Darea takes one area or a comma-separated list of them, each counted from 1. Every
+            // value is parsed before any area is opened, so one that is not a number throws
+            // NumberFormatException before the first click.
+            List<Integer> wanted = null;
+            if (area != null) {
+                wanted = new ArrayList<>();
+                for (String part : area.split(",")) {
+                    wanted.add(Integer.parseInt(part.trim()));
+                }
+            }
             for (int i = 0; i < entries.getChildCount(); i++) {
-                // The area is counted from 1: -Darea=2 matches only i == 1, the second child. A
-                // value that is not a number throws NumberFormatException on the first pass.
-                if (area == null || Integer.parseInt(area) == i + 1) {
+                // -Darea=2 matches only i == 1, the second child; -Darea=1,3 matches i == 0 and
+                // i == 2. Areas open in layout order, each at most once.
+                if (wanted == null || wanted.contains(i + 1)) {
                     entries.getChildAt(i).performClick();
                     show(next());
                 }
